Loading broadcast metadata or a streamer profile currently depends on lookups that only add detail. If the suggested battle tags or the level catalog cannot be loaded, the whole request fails, even though the main response has already arrived. An empty catalog also fails broadcast metadata, and a catalog that emits several values fails the profile.

Both requests should still succeed in these cases. A battle then comes back without a resolved tag, and a level is converted without a catalog. When the catalog emits several values, the first one counts. Failures of the main requests must still reach callers.

Two methods matter here, getBroadcastMetadata and getStreamerProfile. Each starts with a main API response and then decorates it. Broadcast metadata needs the suggested tags to resolve a battle's tag, and both methods need the level catalog to convert a level. These extra lookups refine data that is already in hand, yet today an error in either of them replaces the whole result.

The battle branch of getBroadcastMetadata says so itself: its comment notes that an error from getSuggestedTags is not recovered and fails the whole request. The same comment says that the realtime path behaves differently. So a viewer who opens a broadcast during a short outage of the tag lookup gets nothing at all, and the cost of one missing label is far out of proportion.

The level step has the same weakness. Inside switchMap, levelRepository.catalog is mapped directly into a BroadcastMetadataResponse, so a catalog error becomes the result of the request. A catalog that completes without a value is no better. The outer observable is then empty, and the closing firstOrError turns that into a NoSuchElementException.

getStreamerProfile already goes part of the way. It passes a profile built with a null catalog as the default of single, so an empty catalog is tolerated. A failing catalog is not, because single passes errors through. A catalog with two values is also rejected, since single accepts one at most, and single cannot emit before the catalog completes. The two methods therefore disagree about what a usable catalog is.

I want one rule for the catalog in both places: take the first value, and if there is none, for whatever reason, build the result with null. The null case is not a new idea, because mapProfileResponseToStreamerProfile already declares levelCatalog as nullable and hands it to convertUserLevelProfileOrNull. What the converter returns for a level without a catalog is its own decision, and I leave that alone.

RxJava 2 does not allow null as a stream value, so I cannot simply emit a null catalog downstream. Wrapping it in an optional type would work, but it would push unwrapping into both callers. A small private helper, withLevelCatalog, that takes a builder function from LevelCatalog? to the result is simpler. It calls the builder with the catalog or with null, and the caller writes its conversion only once.

The order of operators inside that helper matters. I apply firstElement and onErrorComplete before the builder runs, and switchIfEmpty after it. That way only the lookup is forgiven. If the builder itself throws, for example because the main response is malformed, the exception still reaches the caller instead of triggering a second attempt with null. The fallback is wrapped in fromCallable, so the null variant is built only when it is needed, whereas the default passed to single today is built every time.

For battles I add convertBattleFeature, which resolves the tag and converts the feature, and falls back to convertFeature when that chain fails. convertFeature already passes null as the tag along with the current average delay, so the fallback needs no new conversion code. The recovery sits after the map, so it also covers an exception thrown while the tag is being resolved. I accept that, because an untagged battle is still the better outcome there.

I also considered dropping the battle from the feature list when its tag is unknown. That would be wrong, because the caller would conclude that no battle is running. One point has to be checked, though: the converter must probably accept a null tag for a TmgSnsBattleFeature. The parameter allows null, but until now the battle branch has always gone through TagResolver. If the converter throws on null, the request fails, which is no worse than today.

Take a broadcast whose only feature is a battle tagged "music", with getSuggestedTags failing with an IOException. Under the present lines, flatMapSingle receives that error and the subscriber of getBroadcastMetadata sees the IOException. Under the new lines, the same failure yields the battle converted with a null tag. The request then goes on to the level step and returns a response holding that one feature.

Now take a profile that has a level, and a catalog that emits A and then B. Today single signals an error on B, so the profile is lost even though A was perfectly usable. With the helper, the profile is built from A and the catalog subscription ends there. If the catalog fails before emitting anything, the present code passes on the error, while the new code returns the profile mapped with a null catalog.

Once the catalog step returns a Single, the observable detour in getBroadcastMetadata has no purpose. The inner chain becomes toList followed by flatMap, the outer flatMapObservable becomes flatMap, and firstOrError goes away. The result type should still be a Single of BroadcastMetadataResponse. Errors of the main call still go through mapException first, so a 401 keeps arriving as UnauthorizedException.

There are limits I leave in place on purpose. A lookup that never emits and never fails still holds the request open, because choosing a time limit is a separate decision. A caller also gets no marker that says a tag or a catalog was missing, since that would probably need new fields on the response models. The comments need care too: the description of convertFeature and the note on when levelCatalog may be null both have to cover the fallback.

Tests should pin down each failure separately. For broadcast metadata, I want a failing tag lookup, a failing catalog and an empty catalog, each giving a response with all features present. For the profile, I want a failing catalog and a catalog with two values, the latter checked against the first one. One more case should make the main request fail with a 401 and confirm that UnauthorizedException still comes out, and another should let the builder throw and confirm that its exception is not swallowed.

@@ -174,12 +174,28 @@
     }
 
     /**
-     * Used for every feature that needs no battle tag: the tag is passed as null and the current
-     * average server delay is given in seconds.
+     * Used for every feature that needs no battle tag, and for a battle whose tag could not be
+     * resolved: the tag is passed as null and the current average server delay is given in seconds.
      */
     internal fun convertFeature(feature: TmgSnsBroadcastFeature): SnsBroadcastFeature {
         return converter.convertFeature(feature, null, delayManager.calculateAverageDeltaInSeconds())
     }
+
+    /**
+     * Converts a battle together with its resolved tag. The tag only decorates the battle, so if
+     * the suggested-tags lookup or the resolution fails, the battle is converted without a tag
+     * instead of passing the error on.
+     */
+    internal fun convertBattleFeature(feature: TmgSnsBattleFeature): Single<SnsBroadcastFeature> =
+        battlesRepository.getSuggestedTags()
+            .map<SnsBroadcastFeature> { tags ->
+                converter.convertFeature(
+                    feature,
+                    TagResolver(tags).from(feature.battle.tag),
+                    delayManager.calculateAverageDeltaInSeconds()
+                )
+            }
+            .onErrorReturn { convertFeature(feature) }
 
     /**
      * A missing leaderboard gives null rather than an empty list, so callers can tell "no fans
@@ -230,8 +246,20 @@
     }
 
     /**
+     * Builds a result from the first level catalog value, or from null when the catalog fails or
+     * completes empty. Only the lookup is recovered: an exception thrown by build still reaches
+     * the subscriber. A builder is taken because a null catalog cannot travel through the stream.
+     */
+    private fun <T : Any> withLevelCatalog(build: (LevelCatalog?) -> T): Single<T> =
+        levelRepository.catalog
+            .firstElement()
+            .onErrorComplete()
+            .map { levelCatalog -> build(levelCatalog) }
+            .switchIfEmpty(Single.fromCallable { build(null) })
+
+    /**
      * Missing battle data counts as 0 wins, and a missing leaderboard leaves fans null.
-     * levelCatalog may be null when no catalog was fetched.
+     * levelCatalog may be null when no catalog was fetched or when it could not be loaded.
      */
     internal fun mapProfileResponseToStreamerProfile(
         res: StreamerProfileResponse,
@@ -332,12 +360,14 @@
 
     /**
      * API errors are first passed through mapException, so a 401 reaches callers as
-     * UnauthorizedException.
+     * UnauthorizedException. Battle tags and the level catalog are optional: when either lookup
+     * fails, the response is still delivered, with an untagged battle or with a level converted
+     * without a catalog.
      */
     override fun getBroadcastMetadata(broadcastId: String) =
         metadataApi.getBroadcastMetadata(broadcastId)
             .onErrorResumeNext { t -> Single.error(mapException(t)) }
-            .flatMapObservable { streamerProfile ->
+            .flatMap { streamerProfile ->
                 Observable.fromIterable(streamerProfile.features)
                     .flatMapSingle { feature ->
                         if (feature is TmgSnsSubscriptionsFeature) {
@@ -352,38 +382,26 @@
                             }
                         }
                         if (feature is TmgSnsBattleFeature) {
-                            val tag = feature.battle.tag
-                            // Unlike the realtime path, an error from getSuggestedTags here is not
-                            // recovered, so it fails the whole request.
-                            return@flatMapSingle battlesRepository.getSuggestedTags()
-                                .map { tags ->
-                                    converter.convertFeature(
-                                        feature,
-                                        TagResolver(tags).from(tag),
-                                        delayManager.calculateAverageDeltaInSeconds()
-                                    )
-                                }
+                            // As on the realtime path, a failed tag lookup leaves the battle
+                            // untagged and does not fail the request.
+                            return@flatMapSingle convertBattleFeature(feature)
                         }
                         // Each feature becomes one Single and toList gathers them all; an empty
                         // feature list gives an empty list.
                         return@flatMapSingle Single.just(convertFeature(feature))
                     }
                     .toList()
-                    .toObservable()
-                    .switchMap { streamerFeatures ->
-                        levelRepository.catalog
-                            .map { levelCatalog ->
-                                val level =
-                                    streamerProfile.level?.result
-                                        .let { converter.convertUserLevelProfileOrNull(it, levelCatalog) }
-                                // let runs even when level or result is null, in which case null
-                                // is passed into convertUserLevelProfileOrNull together with the
-                                // catalog.
-                                BroadcastMetadataResponse(level, streamerFeatures)
-                            }
+                    .flatMap { streamerFeatures ->
+                        withLevelCatalog { levelCatalog ->
+                            val level =
+                                streamerProfile.level?.result
+                                    .let { converter.convertUserLevelProfileOrNull(it, levelCatalog) }
+                            // let runs even when level or result is null, in which case null is
+                            // passed into convertUserLevelProfileOrNull together with the catalog.
+                            BroadcastMetadataResponse(level, streamerFeatures)
+                        }
                     }
             }
-            .firstOrError()
 
     /**
      * Delegates to the storage, which returns an existing entry for the broadcast or creates one.
@@ -432,14 +450,11 @@
             .flatMap { pair ->
                 // only fetch the level catalog when the profile has a level
                 if (pair.first.broadcasterResult.profile.level != null) {
-                    // single(default) emits the catalog-based profile when the catalog emits
-                    // exactly one value. It falls back to a null catalog when the catalog
-                    // completes empty, and signals an error if it emits more than one.
-                    levelRepository.catalog
-                        .map { levelCatalog ->
-                            mapProfileResponseToStreamerProfile(pair.first, levelCatalog, pair.second)
-                        }
-                        .single(mapProfileResponseToStreamerProfile(pair.first, null, pair.second))
+                    // The first catalog value is used; a failed or empty catalog gives a profile
+                    // mapped with a null catalog.
+                    withLevelCatalog { levelCatalog ->
+                        mapProfileResponseToStreamerProfile(pair.first, levelCatalog, pair.second)
+                    }
                 } else {
                     Single.just(mapProfileResponseToStreamerProfile(pair.first, null, pair.second))
                 }
